The container counter in StockTaking2Activity takes its totals only from the response that opened the screen. A submit reply can contain places or containers that were not in that first response. If the next place is one of them, the counter lookup throws. If a known place has gained containers, the counter shows too small a total and can even go negative. The total for a place should include every container the server has reported for it since the screen opened. Containers missing from a later reply must still count, and the first display must stay as it is.

The counter for the current place combines two sources of different age. placeCountMap is filled once, in initData, by a loop over checkPdNumResponse.wmIoSubtaskPlaces. The variable i in updateContainerCount counts the open entries, those with status "0" or "1", in the latest response. After a submit, the server's reply replaces checkPdNumResponse, so i follows the new data while the total still describes the first response. The existing comment says as much: the totals come from the first response only.

The worst consequence is the lookup. updateContainerCount calls placeCountMap.getValue with the place id shown in ware_num_tv, and getValue throws a NoSuchElementException for a key that a plain HashMap does not hold. Suppose the first response has three entries for place "A", and a later reply adds an entry for place "C", which becomes the next place. The map holds only "A", so the lookup for "C" throws just when the screen should move on. With the totals kept up to date, "C" has a count of 1, and the counter reads "0 / 1" while that entry is open.

The quieter consequence is a wrong number. Take place "A" with entries 1, 2 and 3 in the first response, so the total is 3. The reply reports entry 1 as done, entries 2 and 3 as open, and two further open entries, 4 and 5. Then i is 4, and since the counter shows the total minus i, it reads "-1 / 3". With all five entries in the total it reads "1 / 5", which is what the operator has actually done. With only one further entry the present result is "0 / 3", which looks plausible but hides the finished container.

The obvious repair is to clear the map and count the latest response again. I don't want that, because it assumes every reply still carries the finished entries. If the server leaves them out, three entries of which one is finished would turn from "1 / 3" into "0 / 2", and the progress would vanish. The present code handles that case well, precisely because its total does not shrink, and I want to keep that property.

Taking the larger of the old total and the latest count would prevent the exception and the negative number, but it still goes wrong when entries leave and arrive in the same reply. If entry 1 disappears as finished and entry 4 arrives, both counts are 3 and the counter reads "0 / 3" instead of "1 / 4". So the screen has to remember which entries it has counted, not only how many. I therefore keep a set beside placeCountMap and add to the totals only the entries that are not yet in it.

The key in that set is the place id together with the entry's id. The entry id is probably unique within a task, but on its own it leaves a gap: if the server moved a known entry to another place, the entry would look already counted, and the new place could still be missing from the map. With the pair as key, every place id in the latest response is certain to have a total. An entry that moves is then counted under both places, so at the old place it appears as no longer open, which is also how the present total treats it. I declare the id part as Any? because the set needs only equality from it.

Each response is compared with the earlier ones as a whole, before any of its entries go into the set. On the first response the set is empty, so every entry is counted, including any that share an id. That gives exactly the totals the loop in initData produces today, so the opening display does not change. It also means the loop can go, and both call sites can use countNewPlaces.

In loadNextContainer the counting belongs inside the branch that has already checked that wmIoSubtaskPlaces is neither null nor empty. The program's tests expect this activity to close on an answer without places, and counting before that check could break on a null list. At the top of the branch it also runs before the form moves to another place, so the total is ready when the counter is refreshed, which probably happens at the end of the same function.

Three comments stop being true and have to follow. The file header should say that the reply's new entries are counted, the comment in initData should no longer claim that later responses never change a total, and the one in updateContainerCount should explain why getValue now finds its key. I keep getValue itself, because a missing key would now point to a programming mistake, and a silent default of 0 would bring back misleading numbers.

A test should open the screen with three entries for "A" and then answer a submit in several ways. A reply that adds a place "C" and makes it next should give "0 / 1". A reply with entry 1 done and two new open entries should give "1 / 5". A reply that merely omits entry 1 should still give "1 / 3", and repeating the same entries over several submits must not raise the total.

@@ -5,7 +5,8 @@
  * entries share each place id. The operator scans the place or container code, and on a match
  * requestContainerInfo loads the container's contents and sets type, which unlocks scanning and
  * submitting. Submitting posts list, and the server's reply replaces checkPdNumResponse before
- * loadNextContainer resets the form and moves on, finishing the activity when no place is left.
+ * loadNextContainer adds the entries that are new in it to the counts, resets the form and moves
+ * on, finishing the activity when no place is left.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.page
 
@@ -58,7 +59,11 @@
     private lateinit var containerTaskResponse: ContainerTaskResponse
     private var codebar: String? = null
     //托盘计数
+    // Number of entries per place id, over all responses received since the screen was opened.
     private var placeCountMap = HashMap<String,Int>()
+    // Place id and entry id of every entry already included in placeCountMap, so that an entry
+    // repeated by a later response is not counted again.
+    private val countedPlaces = HashSet<Pair<String,Any?>>()
     private val requestCode = 2141
     private var query = ""
     //提交的SKU分装
@@ -149,18 +154,9 @@
             }
             this.showPdInfo()
         }
-        // Counts entries per place id from the first response only; three entries with placeId "A"
-        // give placeCountMap["A"] = 3, a total that later responses never change.
-        val iterator = this.checkPdNumResponse.wmIoSubtaskPlaces.iterator()
-        while (iterator.hasNext()) {
-            val wmIoSubtaskPlace = iterator.next()
-            if (placeCountMap.containsKey(wmIoSubtaskPlace.placeId)) {
-                val integer = this.placeCountMap.getValue(wmIoSubtaskPlace.placeId) + 1
-                placeCountMap[wmIoSubtaskPlace.placeId] = integer
-            } else {
-                placeCountMap[wmIoSubtaskPlace.placeId] = 1
-            }
-        }
+        // Counts entries per place id; three entries with placeId "A" give placeCountMap["A"] = 3,
+        // a total that grows when a later response brings further entries for "A".
+        this.countNewPlaces()
 
         // Must run after loadNextPlace, because it looks up the place id shown in ware_num_tv.
         this.updateContainerCount()
@@ -261,6 +257,9 @@
         // A null or empty place list means nothing is left, so the activity finishes instead of
         // resetting.
         if (wmIoSubtaskPlaces != null && wmIoSubtaskPlaces.size != 0) {
+            // The reply may contain places or containers that no earlier response had, and the
+            // counter needs their totals once the next place is shown.
+            countNewPlaces()
             // Clearing type (and codebar with it) blocks scanning and submitting until the next
             // container is scanned and confirmed.
             type = null
@@ -294,12 +293,27 @@
         sku_count_tv.setText(collectedCount.toString() + " / " + skuCount)
     }
 
+    //将新出现的容器累加到托盘计数；
+    private fun countNewPlaces() {
+        // The whole response is compared with the earlier ones before anything is recorded, so
+        // the first response counts every entry. Entries missing from a later response stay
+        // counted, because the server may leave out finished ones.
+        val newPlaces = checkPdNumResponse.wmIoSubtaskPlaces.filter { wmIoSubtaskPlace ->
+            !countedPlaces.contains(Pair(wmIoSubtaskPlace.placeId, wmIoSubtaskPlace.id))
+        }
+        for (wmIoSubtaskPlace in newPlaces) {
+            val placeCount = placeCountMap[wmIoSubtaskPlace.placeId] ?: 0
+            placeCountMap[wmIoSubtaskPlace.placeId] = placeCount + 1
+            countedPlaces.add(Pair(wmIoSubtaskPlace.placeId, wmIoSubtaskPlace.id))
+        }
+    }
+
     //更新当前库位已盘容器数量；
     private fun updateContainerCount() {
-        // The totals in placeCountMap come from the first response only, while i counts the places
-        // still open (status "0" or "1") in the latest one. If place "A" appeared 3 times at first
-        // and two of them are still open, this shows "1 / 3". getValue throws if the place id is not
-        // a key in the map.
+        // The totals in placeCountMap cover all responses so far, while i counts the places still
+        // open (status "0" or "1") in the latest one. If place "A" has had 3 entries and two of
+        // them are still open, this shows "1 / 3". getValue finds the place id because
+        // countNewPlaces has already gone through the response that the shown place comes from.
         val containerCount = placeCountMap.getValue(ware_num_tv.text.toString())
         var i=0
         for (wmIoSubtaskPlace in checkPdNumResponse
